The interactive live room forgets how the user had arranged it whenever Android rebuilds the activity, for example after a configuration change the screen does not handle itself or after the system reclaims it in the background. The screen comes back with the default content in the big area, on the first tab, and out of full screen, even if the user had swapped video and courseware, opened the chat tab, or was watching in landscape. The screen should come back the way the user left it, so that back press and the close button keep behaving consistently with what is on screen.

Today every piece of layout state lives only in fields and views. isFullScreen is set by switchFullScreen and recomputed in onConfigurationChanged. Which content occupies the big area is not tracked at all: initVideoAndDoc puts the document in the big area when documents are enabled, and switchToVideo and switchToDoc move the views around without recording the result. The selected tab exists only inside the ViewPager. Nothing is written to the saved instance state, and onCreate only clears isSetBar before calling super.onCreate.

When the activity is recreated, the base class probably runs setContentView, findViews and setListeners again from super.onCreate, so everything is rebuilt from the PracticeManager flags alone. A user who tapped the room layout's switch to put the video big gets the document back. A user on the chat tab lands on the introduction tab, and the send box stays hidden because initChatViewData turns it off and only onPageSelected turns it on.

Full screen is the worst case. The requested orientation can survive recreation, so the window may come back in landscape, but onConfigurationChanged is not called for a fresh instance, so isFullScreen stays false, the big area keeps its 16:9 height and the tabbed content stays visible. Back press then offers the leave dialog instead of quitting full screen, and closeRoom does the same, because both branch on isFullScreen.

The fix is to save a small amount of state and replay it once the views exist. I want three values: whether the screen is in full screen, whether the video or the document is in the big area, and the index of the selected tab. The first and last already have sources, isFullScreen and viewPager.getCurrentItem(). For the second I need a new field that is kept in step wherever the big area changes: initVideoAndDoc sets it from the document flag, switchToVideo sets it true and switchToDoc sets it false. Because switchVideoAndDoc posts those two methods through the handler, updating the field inside them rather than in the listener keeps it true to what is really on screen.

Saving happens in an onSaveInstanceState override that writes the three values under private keys. The viewPager is checked for null before reading the current item, since saving can in principle happen before the views exist. Restoring happens right after super.onCreate returns in onCreate, when findViews has probably already built the pager, the popup and the document component. I considered restoring inside findViews or init, but onCreate is the only place in this class that already receives the bundle, and doing it after super keeps the existing build order untouched.

For full screen I do not want to copy the hide-content steps a second time, so the body of the room listener's fullScreen runnable moves into a method that mirrors quitFullScreen: it calls switchFullScreen(true) and hides contentLayout, the send box and placeholderLayout. The listener still posts through the handler and now just calls that method. Restoration calls it directly and then calls updateBigVideoHeight(false), because when the window is already landscape no configuration change arrives to stretch the big area. If the window is still portrait, the landscape request rotates it and onConfigurationChanged handles the height as it does today. Whether the room layout's own controls need a separate nudge into their full-screen look still has to be checked; quitFullScreen already calls roomLayout.quitFullScreen when leaving, so leaving works either way.

For the big area, restoration acts only when documents are enabled, the document component exists, and the saved value differs from what initVideoAndDoc just produced. It then calls switchToVideo or switchToDoc directly, without going through the handler, since we are already on the main thread inside onCreate. It also calls roomLayout.setVideoDocSwitchStatus with the restored value. initVideoAndDoc passes the inverse of the document flag there, which makes true mean the video is big, probably, so the room layout's switch button matches the content.

For the tab, the saved index is used only when it is above zero and below the adapter's page count. Zero is already the current page, so there is nothing to do for it. The upper bound matters because the chat page exists only when chat is enabled, and a room rebuilt without chat has a single page. I call setCurrentItem with no smooth scroll. ViewPager dispatches onPageSelected for a changed item even before first layout, so the listener from initViewPager runs and shows the send box for the chat tab through isChatTab, without any extra code.

There are a few edge cases. A null bundle, which is every first start, returns immediately, so normal launches behave exactly as before. Robolectric's buildActivity(...).setup() in the test session passes no saved state, so the existing tests go through the same untouched path. If the process died, PracticeManager may report different flags than before, and the guards on isDocEnabled and the page count keep the restore from touching views that were not built.

The popup needs no special handling. After a swap the popup holds the other content through clearViews and setView, and its visibility is still driven by the live status listener and isFloatingDocShown.

Here is an example. Take a room with documents and chat enabled, where the user switched the video big, opened the chat tab and rotated to full screen. Today the bundle holds nothing of this. After recreation the document is big, tab 0 is selected, the send box is hidden, isFullScreen is false and back press shows the leave dialog. With the change the bundle holds full screen true, video in the big area true and tab 1. Restoration swaps the video into the big area, selects tab 1, which shows the send box, and enters full screen with the big area matching its parent, so back press quits full screen as it did before the recreation.

A second example is a room with documents disabled and one tab. The saved values are video true, tab 0 and full screen false. The big-area branch is skipped because documents are off, the tab branch is skipped because 0 is not above 0, and full screen is false. The result is identical to today.

The comments have to follow along. The isFullScreen doc now mentions that the value is saved, the fullScreen listener comment moves to the new method, and initVideoAndDoc and the swap methods note that they keep the new field current. A test should drive the activity through a recreate with a saved bundle. It should assert that the chat tab stays selected when chat is enabled, that isFullScreen-driven back press quits full screen instead of opening the dialog, and that a document-enabled room keeps the video in the big area after the swap.

@@ -136,8 +136,21 @@
     /**
      * Set by switchFullScreen and also recomputed from the orientation in onConfigurationChanged;
      * back press and closeRoom use it to leave full screen instead of asking to leave the room.
+     * It is saved with the instance state so a recreated screen returns to full screen.
      */
     private boolean isFullScreen;
+    /**
+     * Keys under which the screen layout is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_VIDEO_IN_BIG_AREA = "state_video_in_big_area";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * True while the big area holds the live video and false while it holds the document. It is
+     * kept in step by initVideoAndDoc, switchToVideo and switchToDoc, and saved with the instance
+     * state so a recreated screen puts the same content back in the big area.
+     */
+    private boolean isVideoInBigArea = true;
     private LiveDocComponent docComponent;
     /**
      * True after the live status last reported PLAYING and false after PREPARING; the popup
@@ -446,14 +459,16 @@
     /**
      * With documents enabled, the document fills the big area and the video goes into the popup;
      * otherwise the video fills the big area and no popup content is set. The room layout receives
-     * the inverse of the document flag.
+     * the inverse of the document flag, and isVideoInBigArea records which content is big.
      */
     private void initVideoAndDoc() {
         if (PracticeManager.getInstance().isDocEnabled()) {
             videoContainer.addView(docComponent);
             floatingDocPopup.setView(liveVideoView);
+            isVideoInBigArea = false;
         } else {
             videoContainer.addView(liveVideoView);
+            isVideoInBigArea = true;
         }
         roomLayout.setVideoDocSwitchStatus(!PracticeManager.getInstance().isDocEnabled());
 
@@ -559,6 +574,19 @@
         return isChatJump || PracticeManager.getInstance().isPageJumping();
     }
 
+    /**
+     * Locks landscape and hides the tabbed content, send box and placeholder so the big area can
+     * take the screen. Used by the room layout's full screen request and when a recreated screen
+     * returns to full screen.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void enterFullScreen() {
+        switchFullScreen(true);
+        contentLayout.setVisibility(View.GONE);
+        if (chatSendLayout != null) chatSendLayout.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void quitFullScreen() {
         switchFullScreen(false);
@@ -579,16 +607,10 @@
 
         @Override
         public void fullScreen() {
-            // Entering full screen locks landscape and hides the tabbed content, send box and
-            // placeholder so the big area can take the screen.
             handler.post(new Runnable() {
-                @SuppressLint("SourceLockedOrientationActivity")
                 @Override
                 public void run() {
-                    switchFullScreen(true);
-                    contentLayout.setVisibility(View.GONE);
-                    if (chatSendLayout != null) chatSendLayout.setVisibility(View.GONE);
-                    placeholderLayout.setVisibility(View.GONE);
+                    enterFullScreen();
                 }
             });
         }
@@ -685,6 +707,8 @@
         docComponent.setLayoutParams(params);
         docComponent.setGravity(Gravity.CENTER);
         videoContainer.addView(docComponent);
+        // The document is now big, which onSaveInstanceState records.
+        isVideoInBigArea = false;
     }
 
     /**
@@ -697,6 +721,8 @@
         floatingDocPopup.clearViews();
         floatingDocPopup.setView(docComponent);
         videoContainer.addView(liveVideoView);
+        // The video is now big, which onSaveInstanceState records.
+        isVideoInBigArea = true;
     }
 
     /**
@@ -810,6 +836,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         isSetBar = false;
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Keeps full screen, the content of the big area and the selected tab, so that a recreated
+     * screen can be put back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_VIDEO_IN_BIG_AREA, isVideoInBigArea);
+        if (viewPager != null) outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -1048,6 +1087,42 @@
     }
 
     /**
+     * Puts back the layout saved by onSaveInstanceState once the views are built again: the
+     * content of the big area, the selected tab and full screen. A null bundle, as on a first
+     * start, leaves the default layout.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean videoInBigArea = savedInstanceState.getBoolean(STATE_VIDEO_IN_BIG_AREA, isVideoInBigArea);
+        // Only a document-enabled room has both contents to swap; the room layout is told which
+        // one is big so its switch matches the screen.
+        if (PracticeManager.getInstance().isDocEnabled() && docComponent != null
+                && videoInBigArea != isVideoInBigArea) {
+            if (videoInBigArea) {
+                switchToVideo();
+            } else {
+                switchToDoc();
+            }
+            roomLayout.setVideoDocSwitchStatus(videoInBigArea);
+        }
+        // The saved tab is used only if this room still has that page; selecting it runs
+        // onPageSelected, which shows the send box for the chat tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+        // A window that is already landscape gets no configuration change, so the big area is
+        // stretched here as well.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreen();
+            updateBigVideoHeight(false);
+        }
+    }
+
+    /**
      * A null context shows a toast and starts nothing. The extra keys written here are the ones
      * read by getIntentData.
      */
